On Android 10 and later, every setter first inserts an empty audio row into MediaStore and only then copies the file's bytes into it. If that copy fails, the row is simply left behind, so the device keeps a silent or broken entry titled like a ringtone, alarm or notification. The read of the source file is also never checked, so a file that shrinks between being measured and being read is written out padded with zeros and can still be made the default. A failed or incomplete copy should count as a failure and leave no entry behind.

The Android 10+ branches of setContactRingtone, setNotificationRingtone, setRingtone and setAlarmRingtone all work the same way. They insert a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned newUri, and fill a byte array sized from file.length() with one buf.read(bytes, 0, bytes.length). Then they write the array and close the stream. If anything throws, the catch blocks only close the stream, log or toast, and return a failure string. Nothing touches the row that insert already created.

So the row outlives the failure. If openOutputStream throws, or the write throws, or the stream cannot be closed, MediaStore keeps an entry with IS_RINGTONE, IS_ALARM or IS_NOTIFICATION set and no valid audio behind it. Each retry adds another one, and the user sees them in the system sound pickers. In setAlarmRingtone the default is set inside the same try, and a SecurityException from setActualDefaultRingtoneUri also goes to the outer catch. That leaves an alarm row the default never points to.

The second gap is the ignored return value of buf.read. The array is sized from file.length(), but read reports how many bytes it delivered, and the code never looks. Take a file that reports 200000 bytes but yields 150000 because it was truncated or replaced in between. Today all 200000 array bytes are written, the last 50000 are zeros, and setRingtone or setNotificationRingtone go on to make that the default and toast success. After the fix, the mismatch throws an IOException reading "Read 150000 of 200000 bytes from " plus the path. That exception takes the existing failure path, so the user sees the existing "Ringtone NotSet" or "Ringtone Not Set" toast with it, the default is unchanged, and the row is removed.

I treat a short read as an error rather than looping to read the rest. BufferedInputStream.read already keeps pulling from the underlying stream while data is available, so a short count here means the file really is shorter than its measured length. Writing whatever arrived would only register a cut-off sound. For an empty file, read with a length of 0 returns 0, which equals size, so that case behaves as before.

For the cleanup I add one small private helper. It takes a Context and the inserted Uri, does nothing when the Uri is null, and deletes the row through the content resolver. Any exception from the delete is caught and logged under the same "ddd" tag the setters use. The helper must not throw, because it runs inside catch blocks. In setContactRingtone an exception escaping there would reach the channel handler instead of becoming "false". Passing the context in lets setContactRingtone and setAlarmRingtone hand over getApplicationContext(), while setRingtone and setNotificationRingtone pass the context they already receive.

The call goes into every failure exit of the byte copy that follows the insert. In setContactRingtone and setAlarmRingtone, those are both the inner IOException catch and the outer Exception catch. If closing the stream inside the inner catch throws, control moves to the outer catch, which still discards. In setRingtone and setNotificationRingtone, the inner catch already rethrows, so the outer catch is the one place. A null newUri, from a failed insert, makes openOutputStream fail and reaches the outer catch, where the helper simply returns.

What callers see otherwise stays the same. setContactRingtone still returns "false" on these paths, and Dart still receives exactly that string. The other three setters' results are discarded as before. The only observable differences are on Android 10+: no leftover MediaStore row after a failed copy, and a truncated read now fails instead of succeeding with padded audio. The branches for Android 9 and earlier, which copy a file and register its path, are untouched. The comment in setAlarmRingtone about the default changing only after a complete write is still true, and is now stricter.

A test should drive one of the "set…Custom" methods with an output stream that fails on write. It should then assert that no row with the matching IS_RINGTONE, IS_ALARM or IS_NOTIFICATION column remains, and that the matching Settings.System value is unchanged. For setContactRingtoneCustom it should also assert that the reply is still "false". A second case should feed a file whose readable content is shorter than its reported length and check the same outcome.

@@ -106,7 +106,10 @@
                 int size = (int) file.length();
                 byte[] bytes = new byte[size];
                 try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-                    buf.read(bytes, 0, bytes.length);
+                    int read = buf.read(bytes, 0, bytes.length);
+                    if (read != size) {
+                        throw new IOException("Read " + read + " of " + size + " bytes from " + file.getAbsolutePath());
+                    }
                     buf.close();
 
                     outputStream.write(bytes);
@@ -119,9 +122,11 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
+                    discardIncompleteEntry(getApplicationContext(), newUri);
                     return "false";
                 }
             } catch (Exception e) {
+                discardIncompleteEntry(getApplicationContext(), newUri);
                 return "false";
             }
             try {
@@ -251,6 +256,22 @@
         }
 
         return destinationFile;
+    }
+
+    /**
+     * Removes a MediaStore row created by insert when its audio bytes could not be written, so no
+     * empty or truncated sound stays listed. A failure here is only logged, so the caller still
+     * returns its own failure result.
+     */
+    private void discardIncompleteEntry(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("ddd", "Could not remove incomplete sound entry " + uri, e);
+        }
     }
 
     /**
@@ -406,7 +427,10 @@
                 int size = (int) filePath.length();
                 byte[] bytes = new byte[size];
                 try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(filePath))) {
-                    buf.read(bytes, 0, bytes.length);
+                    int read = buf.read(bytes, 0, bytes.length);
+                    if (read != size) {
+                        throw new IOException("Read " + read + " of " + size + " bytes from " + filePath.getAbsolutePath());
+                    }
                     buf.close();
                     outputStream.write(bytes);
                     outputStream.close();
@@ -420,6 +444,7 @@
                 }
             } catch (Exception e) {
                 Log.e("ddd", "Notification Ringtone not set", e);
+                discardIncompleteEntry(context, newUri);
                 Toast.makeText(context, "Ringtone Not Set" + e, Toast.LENGTH_SHORT).show();
                 return "Notification Ringtone Not set Successfully";
             }
@@ -518,7 +543,10 @@
                 int size = (int) filePath.length();
                 byte[] bytes = new byte[size];
                 try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(filePath))) {
-                    buf.read(bytes, 0, bytes.length);
+                    int read = buf.read(bytes, 0, bytes.length);
+                    if (read != size) {
+                        throw new IOException("Read " + read + " of " + size + " bytes from " + filePath.getAbsolutePath());
+                    }
                     buf.close();
                     outputStream.write(bytes);
                     outputStream.close();
@@ -532,6 +560,7 @@
                 }
             } catch (Exception e) {
                 Log.e("ddd", "Ringtone not set", e);
+                discardIncompleteEntry(context, newUri);
                 Toast.makeText(context, "Ringtone NotSet" + e, Toast.LENGTH_SHORT).show();
                 return "Ringtone Not set Successfully";
             }
@@ -628,7 +657,10 @@
                 int size = (int) file.length();
                 byte[] bytes = new byte[size];
                 try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-                    buf.read(bytes, 0, bytes.length);
+                    int read = buf.read(bytes, 0, bytes.length);
+                    if (read != size) {
+                        throw new IOException("Read " + read + " of " + size + " bytes from " + file.getAbsolutePath());
+                    }
                     buf.close();
 
                     outputStream.write(bytes);
@@ -652,9 +684,11 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
+                    discardIncompleteEntry(getApplicationContext(), newUri);
                     return "false";
                 }
             } catch (Exception e) {
+                discardIncompleteEntry(getApplicationContext(), newUri);
                 return "false";
             }
         } else {
